The monitor's heap can only grow. Values go in through insert and are kept ordered through swap, but nothing can read the smallest value back or take it out. So every value stays in the heap for good, the size counter only climbs, and handles taken from the free-handle chain are never returned to it. The monitor needs a way to look at the smallest value and a way to remove it. Removal should hand the freed handle back for reuse, so a long-running heap stays the size of its live contents. The existing callers must behave exactly as today.

When the fields are read as a heap, `service` is a `long[]` of values, `dnsServers` maps each slot to the handle that owns it, and `log` maps each live handle to its slot. `log` also links each free handle to the next free one. `mbp` is the count of values and `pbp` is the head of the free chain. `insert` places the new value at slot `mbp`, takes handle `pbp` and moves `pbp` along the chain. It then sifts up, comparing with parent `((c + 1) >> 1) - 1`. `swap` exchanges two slots and rewrites both handle entries so the two maps stay inverse to each other. That is only half of a priority queue. Nothing reads slot 0 and nothing shrinks `mbp`. Nothing ever writes a handle back onto the chain, so the free-handle bookkeeping exists but is never given anything to reuse.

I want two operations, `peek` and `poll`. `peek` returns the smallest value without changing anything. `poll` removes and returns the smallest value and releases its handle. Both belong in this class because they only make sense against the exact field layout that `insert` and `swap` already define. No other class should have to know that `dnsServers` is an `int[]` in this mode.

For `poll` I take the usual route. Remember `queue[0]` and the handle at `slots[0]`, then call the existing `swap(0, last)` with `last = mbp - 1`, so the last value moves to the root. Reusing `swap` keeps the two index arrays consistent for free, including the moved handle's new slot. Then I set `mbp = last`. The removed handle's entry now says `last`, which is meaningless once the heap has shrunk. I overwrite it with the current `pbp` and make the freed handle the new head, so the chain reads freed → old head. This matches exactly what `insert` expects: it takes `pbp` and follows `pointers[nPoint]` to the next free handle.

Another route would be to leave the freed handle off the chain and let the chain keep growing. That wastes the handle array forever and makes `pbp` pointless as a free list. Yet another would be to clear the slot in place and leave a hole. That breaks the invariant that slots `0..mbp-1` are all live, which the sift-up in `insert` relies on. Pushing onto the chain head is the smallest change that fits the existing chain.

Then comes the sift-down. The children of slot `c` are `2c + 1` and `2c + 2`. I stop as soon as the left child index reaches `last`, because slots from `last` on no longer belong to the heap. I pick the right child only when it exists and is strictly smaller than the left one. I stop when the current value is not larger than the chosen child. This mirrors the `<=` stop in the sift-up, so equal values do not move needlessly. Every move goes through `swap`, so the handle-to-slot map is correct whenever `poll` returns.

On an empty heap both methods throw `IllegalStateException`. A sentinel such as -1 could collide with a real stored value, since `insert` accepts any long. `IllegalStateException` needs no import.

The edge cases are a single-element heap, the growth path in `insert`, and equal values. With one element, `last` is 0, `swap(0, 0)` is harmless, `mbp` becomes 0 and the sift-down loop exits immediately. The handle-array growth path in insert only runs when `pbp` has reached the end of the handle array. A freed handle is always below that length, so reusing it never triggers growth. Once the chain falls back to its old head, growth happens as before. The handle array never shrinks, which is fine.

Nothing in the program calls `poll` or `peek` yet, so `getStatus`, `logLine` and the callers that reset `mbp` and `pbp` or read `dnsServers` as a list see no difference. If `poll` is used, the MBP and PBP lines of the status text will simply show the smaller count and the reused handle. Several comments have to change. The header and the field docs name only `insert` and `swap`. The note that a handle stays valid across later moves needs a qualifier, because it now holds only until `poll` removes that value. The comment on taking the head handle should also mention that the head may be a released one.

Here is a worked example, assuming the chain starts as 0 → 1 → 2 → 3, as the growth loop builds it. Inserting 30, 10 and 20 gives handles 0, 1 and 2. The values become [10, 30, 20], `slots` becomes [1, 0, 2], and `pbp` is 3. Today that is as far as it goes. With the new code, `poll` returns 10 and `swap(0, 2)` gives values [20, 30, 10] and slots [2, 0, 1]. `mbp` drops to 2 and handle 1's entry becomes 3, so `pbp` is 1. The sift-down compares 20 with its only child 30 and stops. The next `insert` then receives handle 1 again, and `pbp` returns to 3. Today that insert would get handle 3, and handle 1 would be lost for good.

A test should check several things. After any mix of inserts and polls, `poll` returns values in nondecreasing order, and `peek` always equals the next `poll`. For every live handle `h`, `slots[pointers[h]] == h`. A handle released by `poll` is the one the next `insert` returns. Both methods throw on an empty heap, and a single insert followed by a poll leaves `mbp` at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created monitor whose Object fields are read as different types depending on
  * the method. getStatus and logLine treat service, dnsServers and log as a BlockService, a list of
- * DNS server strings and a text buffer. insert and swap treat the same fields as a min-heap of
- * long values, a slot-to-handle array and a handle-to-slot array, with mbp as the heap size and
- * pbp as the head of a free-handle chain. logException appends timestamped stack traces to a debug
- * file, and postTask hands a line to the application's executor.
+ * DNS server strings and a text buffer. insert, swap, peek and poll treat the same fields as a
+ * min-heap of long values, a slot-to-handle array and a handle-to-slot array, with mbp as the heap
+ * size and pbp as the head of a free-handle chain; poll puts the handle of the value it removes
+ * back at that head. logException appends timestamped stack traces to a debug file, and postTask
+ * hands a line to the application's executor.
  */
 package vpn.status;
 
@@ -33,17 +34,18 @@
     public static VpnMonitor _instance;
 
     /**
-     * Read as a BlockService by getStatus, and as the heap's long value array by insert and swap.
+     * Read as a BlockService by getStatus, and as the heap's long value array by insert, swap,
+     * peek and poll.
      */
     public Object service;
     /**
-     * Number of values in the heap; insert uses it as the next free slot, and getStatus prints it
-     * as MBP.
+     * Number of values in the heap; insert uses it as the next free slot, poll shrinks it by one,
+     * and getStatus prints it as MBP.
      */
     public int mbp;
     /**
      * Head of the free-handle chain: insert takes the handle stored here and moves the head to the
-     * value found at that handle's entry.
+     * value found at that handle's entry; poll makes the handle it frees the new head.
      */
     public int pbp;
     /**
@@ -157,8 +159,8 @@
             this.log = index;
         }
 
-        // Takes the head handle, and the head moves to the next free handle recorded in that
-        // handle's entry.
+        // Takes the head handle, which may be one that poll released, and the head moves to the
+        // next free handle recorded in that handle's entry.
         int nPoint = this.pbp;
         int[] pointers = (int[]) this.log;
         this.pbp = pointers[nPoint];
@@ -182,7 +184,8 @@
             currentSeq = parentSeq;
         }
 
-        // The handle stays valid across later moves, because swap rewrites the slot it maps to.
+        // The handle stays valid across later moves, because swap rewrites the slot it maps to,
+        // until poll removes its value and frees it for reuse.
         return nPoint;
     }
 
@@ -291,6 +294,57 @@
     }
 
     /**
+     * Returns the smallest value in the heap without removing it; throws when the heap is empty.
+     */
+    public long peek() {
+        if (this.mbp <= 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((long[]) this.service)[0];
+    }
+
+    /**
+     * Removes and returns the smallest value in the heap; its handle goes back to the head of the
+     * free-handle chain. Throws when the heap is empty.
+     */
+    public long poll() {
+        if (this.mbp <= 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        long[] queue = (long[]) this.service;
+        int[] pointers = (int[]) this.log;
+        long top = queue[0];
+        int freed = ((int[]) this.dnsServers)[0];
+        int last = this.mbp - 1;
+
+        // Moves the last value into the root, then shrinks the heap past the old root value.
+        this.swap(0, last);
+        this.mbp = last;
+
+        // The freed handle now points to the old head of the free chain and becomes the head.
+        pointers[freed] = this.pbp;
+        this.pbp = freed;
+
+        // Sift-down: picks the smaller child (the left one on a tie) and stops once the current
+        // value is not larger than it.
+        int currentSeq = 0;
+        while (true) {
+            int left = (currentSeq << 1) + 1;
+            if (left >= last) {
+                break;
+            }
+            int right = left + 1;
+            int child = (right < last && queue[right] < queue[left]) ? right : left;
+            if (queue[currentSeq] <= queue[child]) {
+                break;
+            }
+            this.swap(currentSeq, child);
+            currentSeq = child;
+        }
+        return top;
+    }
+
+    /**
      * Submits a TaskRunner carrying this monitor and the line to the application's executor;
      * nothing is written in this method itself.
      */
